The transfer notification receiver spells out ten broadcast action strings inline in its branch conditions. Nothing ties those strings to the filter the receiver is registered with. Whoever registers it has to repeat the list by hand, and an action that is left out or mistyped, such as the unusual "SERVIER" spelling, is silently never delivered. Each action should be defined once, next to the receiver. The receiver should also be able to supply an intent filter that covers exactly the actions it handles, so registration and dispatch cannot drift apart. Dispatch behaviour for every action must stay exactly as it is.

Today onReceive is a chain of else-if branches. Each branch compares `intent.getAction()` against a string literal written out in full, for example "com.drarivik.transfer.ACTION_TRANSFER_PROGRESS". There are ten such literals. Each appears once, in its branch condition, and none of them is named anywhere in the class. The receiver decides what happens for each action, but the class holds no list of the actions it expects.

The weakness is that a BroadcastReceiver only sees broadcasts that pass the filter it was registered with. That filter has to name the same ten strings, and the code that builds it probably lives elsewhere with its own copies of the literals. If one side changes or gains an action and the other does not, the branch here is dead code and nothing fails loudly. The "ACTION_STOP_ACCEPT_FILES_FROM_SERVIER" string makes this worse. Its spelling is odd enough that anyone retyping it is likely to "correct" it, and then the stop-accept notification never arrives. That spelling is part of the broadcast contract with the senders, so it has to stay exactly as it is.

I want the receiver to own its action vocabulary. First, each action string becomes a named `static final String` field on the class, left package-private so that senders and registration code in the same package can refer to the same constant. Second, a static factory builds an `IntentFilter` and adds every one of those constants to it. Registration can then be written as "register this receiver with the filter it provides", and the set of handled actions lives in one class.

I considered rewriting the dispatch as a string switch, which the repeated "if shouldNotify notify else cancel" shape also invites. A switch on a null string throws, though, so it would need an extra null guard, and it would reshape every branch for no change in behaviour. Keeping the else-if chain and replacing each literal with its constant keeps the visible logic exactly where it is. The constant-first `equals` call is still safe against a null action, just as calling `equals` on the literal was. The only cost is that the comment saying equals is called "on the literal" becomes inaccurate, so it has to say "constant" instead.

The constants take their names from the action suffixes, so the mapping is obvious when reading either side. For the stop-accept action I keep the misspelled suffix in the constant name too. Naming it after the real string avoids a mismatch between the name and the value that someone could later "fix" in only one place. A short comment next to it says the spelling is part of the contract and must not change.

For the filter factory, the order of `addAction` calls does not matter to Android's matching. I list the actions in the same order as the branches in onReceive so the two are easy to compare by eye. The factory returns a fresh `IntentFilter` each time. Filters are mutable, so sharing one instance across registrations would let one caller's later additions leak into another's.

One import is needed, `android.content.IntentFilter`, placed after `android.content.Intent` to keep the alphabetical grouping of the Android imports. Nothing else from outside the file is needed. The handler methods called in each branch stay the same, and so does the Logger call in the unexported-media branch, whose message text "TransferNotify.ACTION_NOTIFY_UNEXPORT_MEDIAS" is left as it is.

Here is a concrete case. With an intent whose action is "com.drarivik.transfer.ACTION_TRANSFER_PROGRESS" and a handler whose shouldNotify() returns true, the present code matches the third branch and calls notifyTransferProgress(intent). Under the new lines, ACTION_TRANSFER_PROGRESS holds that same string, so the same branch matches and the same call happens. With shouldNotify() false, both versions call cancelTransferNotification(). For an intent whose action is null, no literal equals null today and no constant equals null afterwards, so neither version does anything.

A second case is the mistyped-registration scenario. Suppose the filter is built with "com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVER" spelled correctly. Today the stop-accept branch can never fire, because no broadcast with the SERVIER spelling gets through. With the filter supplied by the receiver, the registered action is the SERVIER string stored in the constant, and the broadcast reaches the branch that calls notifyStopAcceptFiles or cancels.

The edge cases are mostly about preserving behaviour. The two actions that only cancel when shouldNotify() is false keep that asymmetry. The unexported-media branch still requires TransferDeviceType.isPc() before notifying. Both server-accept actions still use cancelServerAcceptFilesNotification rather than the transfer cancel. None of this logic is touched; only the expression each branch compares against changes. The class comment gains a sentence saying that the receiver also supplies the filter for the actions it routes, so the description of its job stays complete.

Existing registration code elsewhere probably still builds its own filter from literals. That keeps working, because the constant values are identical to those literals. Moving such code over to the factory is the natural next step, but it is not needed for this one to be correct, and the receiver's class name and constructor stay as they are.

A test should check that the filter from the factory reports hasAction true for each of the ten constants, and that countActions is ten. It should also pin the exact value of each constant, including the SERVIER spelling, so an accidental "correction" fails the test. Dispatch tests with a fake TransferNotifier should send each action with shouldNotify() true and then false, and assert the same handler calls as today, plus one test showing that a null action and an unknown action call nothing.

@@ -3,17 +3,42 @@
  * matching notification when handler.shouldNotify() is true and otherwise cancels the transfer
  * notification. The wait-response and cancel actions only cancel, and only when shouldNotify() is
  * false. The server-accept actions use the separate server-accept notification instead.
+ * The receiver also supplies the intent filter for exactly the actions it routes, so the
+ * registration and the dispatch below share one set of action strings.
  */
 package com.drarivik.transfer.transfer.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.drarivik.transfer.common.utils.log.Logger;
 import com.drarivik.transfer.transfer.transdata.sendrequest.TransferDeviceType;
 
 class NotificationReceiver2 extends BroadcastReceiver {
+
+    static final String ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER =
+            "com.drarivik.transfer.ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER";
+    static final String ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER =
+            "com.drarivik.transfer.ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER";
+    static final String ACTION_TRANSFER_PROGRESS =
+            "com.drarivik.transfer.ACTION_TRANSFER_PROGRESS";
+    // The spelling of this action is part of the broadcast contract and must not change.
+    static final String ACTION_STOP_ACCEPT_FILES_FROM_SERVIER =
+            "com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVIER";
+    static final String ACTION_DISCONNECT_FOR_EXCEPTION =
+            "com.drarivik.transfer.ACTION_DISCONNECT_FOR_EXCEPTION";
+    static final String ACTION_TRANSFER_FINISH =
+            "com.drarivik.transfer.ACTION_TRANSFER_FINISH";
+    static final String ACTION_CANCEL_TRANSFER_NOTIFICATION =
+            "com.drarivik.transfer.ACTION_CANCEL_TRANSFER_NOTIFICATION";
+    static final String ACTION_NOTIFY_UNEXPORT_MEDIAS =
+            "com.drarivik.transfer.ACTION_NOTIFY_UNEXPORT_MEDIAS";
+    static final String ACTION_NOTIFY_SERVER_ACCEPT_FILES =
+            "com.drarivik.transfer.ACTION_NOTIFY_SERVER_ACCEPT_FILES";
+    static final String ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES =
+            "com.drarivik.transfer.ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES";
 
     final TransferNotifier handler;
 
@@ -21,63 +46,72 @@
         this.handler = handler;
     }
 
+    // Builds a new filter matching every action handled in onReceive, in the same order as the
+    // branches there, so that registration and dispatch cannot drift apart.
+    static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER);
+        filter.addAction(ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER);
+        filter.addAction(ACTION_TRANSFER_PROGRESS);
+        filter.addAction(ACTION_STOP_ACCEPT_FILES_FROM_SERVIER);
+        filter.addAction(ACTION_DISCONNECT_FOR_EXCEPTION);
+        filter.addAction(ACTION_TRANSFER_FINISH);
+        filter.addAction(ACTION_CANCEL_TRANSFER_NOTIFICATION);
+        filter.addAction(ACTION_NOTIFY_UNEXPORT_MEDIAS);
+        filter.addAction(ACTION_NOTIFY_SERVER_ACCEPT_FILES);
+        filter.addAction(ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent is ignored. Calling equals on the literal keeps a null action from
+        // A null intent is ignored. Calling equals on the constant keeps a null action from
         // throwing, and an action that matches no branch has no effect.
         if(intent != null){
             String action = intent.getAction();
-            if("com.drarivik.transfer.ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER"
-                    .equals(action)){
+            if(ACTION_START_TRANSFER_WAIT_RESPONSE_FROM_SERVER.equals(action)){
                 // While notifications are wanted this action does nothing; it clears the transfer
                 // notification only when they are not.
                 if(!handler.shouldNotify()){
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER"
-                    .equals(action)){
+            }else if(ACTION_IS_ACCEPT_FILES_RESPONSE_FROM_SERVER.equals(action)){
                 if(handler.shouldNotify()){
                     handler.notifyAcceptFilesResponse(intent);
                 }else{
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_TRANSFER_PROGRESS"
-                    .equals(action)){
+            }else if(ACTION_TRANSFER_PROGRESS.equals(action)){
                 if(handler.shouldNotify()){
                     handler.notifyTransferProgress(intent);
                 }else{
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_STOP_ACCEPT_FILES_FROM_SERVIER"
-                    .equals(action)){
+            }else if(ACTION_STOP_ACCEPT_FILES_FROM_SERVIER.equals(action)){
                 if(handler.shouldNotify()){
                     handler.notifyStopAcceptFiles(intent);
                 }else{
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_DISCONNECT_FOR_EXCEPTION"
-                    .equals(action)){
+            }else if(ACTION_DISCONNECT_FOR_EXCEPTION.equals(action)){
                 if(handler.shouldNotify()){
                     handler.notifyNotSendFilesCount(intent);
                 }else{
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_TRANSFER_FINISH"
-                    .equals(action)){
+            }else if(ACTION_TRANSFER_FINISH.equals(action)){
                 if(handler.shouldNotify()){
                     handler.notifyTransferFinished(intent);
                 }else{
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_CANCEL_TRANSFER_NOTIFICATION"
-                    .equals(action)){
+            }else if(ACTION_CANCEL_TRANSFER_NOTIFICATION.equals(action)){
                 // As with the wait-response action, a cancel request is acted on only when
                 // shouldNotify() is false.
                 if (!handler.shouldNotify()) {
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_NOTIFY_UNEXPORT_MEDIAS".
-                    equals(action)) {
+            }else if(ACTION_NOTIFY_UNEXPORT_MEDIAS.equals(action)) {
                 Logger.log("NotificationHandler",
                         "TransferNotify.ACTION_NOTIFY_UNEXPORT_MEDIAS");
                 // With notifications on, the unexported-media notice is shown only when
@@ -89,8 +123,7 @@
                 }else{
                     handler.cancelTransferNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_NOTIFY_SERVER_ACCEPT_FILES".
-                    equals(action)) {
+            }else if(ACTION_NOTIFY_SERVER_ACCEPT_FILES.equals(action)) {
                 if(handler.shouldNotify()){
                     handler.notifyServerAcceptFiles(intent);
                 }else {
@@ -98,8 +131,7 @@
                     // notification.
                     handler.cancelServerAcceptFilesNotification();
                 }
-            }else if("com.drarivik.transfer.ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES".
-                    equals(action)){
+            }else if(ACTION_CANCEL_NOTIFY_SERVER_ACCEPT_FILES.equals(action)){
                 // Cancels whatever shouldNotify() returns.
                 handler.cancelServerAcceptFilesNotification();
             }
